When the device is offline, opening a remote picture at full size always gives an empty view, even if that picture was downloaded earlier and is still stored on the device. Show the stored copy in that case. Thumbnails, covers and fixed-size loads stay as they are.

Every load method starts with skipWhileOffline, so the loadImage without dimensions returns before it builds a request whenever the URL starts with http:// or https:// and no network is available. The view is cleared and Glide is never asked. That is stricter than it needs to be: by default Glide keeps the downloaded data of remote images on disk, so a picture opened yesterday can probably be decoded without any connection. The picker is given this engine through setImageEngine, so its large preview is probably where the blank shows.

Glide has a setting for exactly this, onlyRetrieveFromCache, which looks in its caches and never goes to the source. I set it from the same test that triggers the early return today, which means pulling that test out of skipWhileOffline so both places share one definition of offline and remote. Serving the stored copy from inside skipWhileOffline would be shorter, but that helper knows nothing of the size and crop its other callers want, so they would get a differently shaped image. I leave those callers alone; this method has no override, so nothing about the decode has to change.

Take https://example.com/a.jpg with no network. Today the method clears the view and returns. With the change the request is built with the flag true: a stored copy appears, and a miss leaves the view empty, because this request sets no placeholder. Starting the new request also replaces whatever the view was loading or showing, so a reused view does not keep a stale picture. For content://media/1, or the same https address with a network, the flag is false and the load runs as it does now. A null URL counts as not remote, also as now.

The memory cache is still skipped, so offline the picture comes from disk. If the app configures a disk strategy that stores nothing, the result is the empty view of today; that configuration still has to be checked. A test should pin down three cases: offline with a stored copy, offline without one, and a local URI offline. The class comment says all four methods stop when offline, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
- * Supplies the ImageEngine interface by handing every load to Glide. Each of the four load methods
- * first calls skipWhileOffline, which clears the view and stops when a remote URL meets no
- * network. Otherwise it builds a Glide request that skips the memory cache and differs only in
- * size, crop and placeholder. pauseRequests and resumeRequests forward to Glide's request manager
- * for the same context.
+ * Supplies the ImageEngine interface by handing every load to Glide. Three of the load methods
+ * first call skipWhileOffline, which clears the view and stops when a remote URL meets no
+ * network; the loadImage without dimensions then looks in Glide's disk cache only. The requests
+ * all skip the memory cache and otherwise differ only in size, crop and placeholder.
+ * pauseRequests and resumeRequests forward to Glide's request manager for the same context.
  */
 package com.mitanor.market.widget;
 
@@ -40,12 +40,19 @@
     }
 
     /**
+     * True when the URL names a remote image and there is no network to fetch it.
+     */
+    private static boolean isRemoteWhileOffline(Context context, String url) {
+        boolean remote = url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        return remote && !NetworkUtils2.isNetworkAvailable(context);
+    }
+
+    /**
      * Without a network a remote image is not requested, and the view is cleared. Local images
      * load as usual.
      */
     private static boolean skipWhileOffline(Context context, String url, ImageView view) {
-        boolean remote = url != null && (url.startsWith("http://") || url.startsWith("https://"));
-        if (!remote || NetworkUtils2.isNetworkAvailable(context)) {
+        if (!isRemoteWhileOffline(context, url)) {
             return false;
         }
         // Clearing cancels any pending request for the view and drops its old image, so a reused
@@ -124,12 +131,11 @@
      */
     @Override
     public void loadImage(Context context, String url, ImageView view) {
-        if (skipWhileOffline(context, url, view)) {
-            return;
-        }
-        // With no override, Glide sizes the decode from the view's measured dimensions.
+        // With no override, Glide sizes the decode from the view's measured dimensions. Offline, a
+        // remote image comes from the disk cache or, if it is not stored there, the view is empty.
         Glide.with(context)
                 .load(url)
+                .onlyRetrieveFromCache(isRemoteWhileOffline(context, url))
                 .skipMemoryCache(true)  //禁用加载缓存快，
                 .into(view);
     }
